The layout-emitting code in this callback is hard to follow and easy to break. The same node-emission sequence (start the reusable node, create or reuse it, push policy, local map, key, init and modifier) is written out four times. Kind 3 nests each outcome five levels deep, and its downloading branch closes the row in the middle of a long block. Rework the layout parts so node emission exists once and each kind 3 outcome reads as a unit whose groups visibly balance. The emitted UI, remembered slots and group keys must stay exactly as they are.

Kinds 0 and 3 emit layout nodes. Each time, they compute the compound key hash, read the current local map and materialize a modifier. Then they call startReusableNode, branch on composer.inserting to either createNode with ComposeNode.CONSTRUCTOR or useNode, and push five updates: measure policy, local map, composite key, the init step and the modifier. This sequence of about a dozen lines appears four times: the stacked and row layouts of kind 0, and the loading and downloading rows of kind 3. The copies differ only in the policy type, which is a ColumnMeasurePolicy once and a RowMeasurePolicy three times, and in the modifier passed to materialize.

Copy-pasted protocol code is risky here because the composer matches slots and groups by call order. If one copy drifts, for example by pushing the modifier before the init step or by dropping the useNode branch, nothing fails at compile time. The composition tree just goes subtly wrong for that one layout. The closing side adds to the risk. Every branch has to end with endGroup(true) for the node and then endGroup(false) for the replace group. The existing comments warn about this ordering in kind 0, which shows the maintainers already see it as fragile.

Kind 3 is the worst case. Inside the shouldExecute branch there is a three-way choice, and the downloading branch alone runs to roughly fifty lines. It opens a replace group, looks up a display name, opens a row node, emits two children, closes only the row, then remembers a FractionProvider, draws a linear progress bar and a status text outside the row, and only then closes the replace group. A reader must track two open groups across all of that. A comment was needed just to say that the first endGroup(true) closes only the row.

My plan has two parts. The node-emission sequence moves into small static helpers. openColumnNode and openRowNode each take the composer, a typed policy and the unmaterialized modifier. Each computes the key hash and local map, materializes the modifier, opens the node, pushes the policy and then the remaining state. A shared openNode holds the startReusableNode and create-or-reuse branch. A shared setNodeState pushes the local map, key, init step and modifier. closeNode wraps endGroup(true), so every open has a matching named close. Then the two kind 3 outcomes move into their own private static methods, loadingRow and downloadingSection. Each opens and closes its own replace group with the same keys as today, 197658231 and 198189199. The third outcome, the empty group under 199306191, is two lines and stays inline.

I use two typed open helpers rather than one that takes the policy as Object. NodeUpdater.set is always called here with a concretely typed third argument, and I do not want to depend on it accepting a wider type. It is probably generic over the setter's value type, and an Object would not match a measure-policy setter. Two overloads that differ only in the policy type keep every call to NodeUpdater.set exactly as it is typed today.

I also considered splitting every kind into its own method, which would make apply a bare dispatcher. That would move and re-indent the whole file, including kinds 1, 2, 4, 5 and the default. None of those emit layout nodes, and none share the nesting problem. Kind 0 has two layouts of a dozen lines each once the helper replaces the node block, and its branch choice depends on the font-scale computation right above it. Keeping kind 0 inline with the helpers reads well. Extracting it would only spread its logic across the file.

Order is what matters for correctness. In the current code, kind 0 computes the column policy first, then the key hash, local map and materialized modifier, then opens the node and pushes the policy. The helpers keep that exact order because the caller builds the policy before calling openColumnNode or openRowNode. Inside, the key hash, local map and materialize come before openNode. The policy set comes right after the node is opened, then the local map, key, init and modifier. The composer sees the same sequence of calls as before.

Take downloadingSection with a state whose currentFile is null and whose modelId names a model. Today the group sequence is: startReplaceGroup(198189199), the read of ModelFileNamesKt.FILE_NAMES, the descriptor lookup, fillMaxWidth, the row policy with Arrangements.START and the vertical centre alignment, node open and updates, the headline text in primary colour, DownloadProgress with flags 805306368 and 510, endGroup(true), changedInstance on the state, the remembered FractionProvider check, LinearProgress, the status text in onSurfaceVariant, endGroup(false). After the change, the same calls run in the same order, only spread across the method and the helpers. The remembered slot for the provider is still the first and only remembered value inside that replace group. I keep the unused-looking read of FILE_NAMES because it is a static field access that may matter for initialisation, and nothing about this work calls for dropping it.

With currentFile set to model.bin, the loading row still builds the label "Loading model.bin… Please wait." I pass the file name into loadingRow rather than the whole state, since that is the only field the branch reads. The null check happens once in the caller, so the method only ever sees a non-null name. When both currentFile and modelId are set, the caller still tests currentFile first, so the loading row wins, as the priority comment says.

The vertical-centre alignment local in kind 3 exists only to feed the two row policies. Once those move out, it would be dead, so each method reads Alignments.VERTICAL_CENTER directly. It is the same static value. The methods also use EmptyModifier.INSTANCE instead of apply's emptyModifier local, and downloadingSection declares its own empty sentinel from ComposerDefaults.EMPTY, which is the same object apply compares against. The identity comparison therefore behaves as before.

The comments need attention. The kind 0 note saying the node was opened by startReusableNode would be false once that call lives in a helper, so it now refers to openColumnNode. The long comment describing node emission moves onto openNode and setNodeState, where the behaviour now lives. The comment about closing only the row node stays in downloadingSection next to closeNode. The file header gains a sentence saying where the kind 3 layouts and the node helpers live.

Callers construct this class with a kind and set first and second, then invoke apply. Nothing about that changes. The new methods are private static, the public fields and the constructor are untouched, and apply returns the same values for every kind. Kind 5, kind 4 and the default are not touched at all.

Tests should pin down the call sequence rather than the pixels. A fake composer that records startReplaceGroup keys, endGroup flags, startReusableNode, createNode or useNode, and each NodeUpdater.set could check that each of the four layouts produces exactly the sequence it produces today. It should do this once with inserting true and once with inserting false, so both the createNode and useNode paths are covered. For kind 3 it should cover all three outcomes, including the case where both currentFile and modelId are set, and a second composition with a new DownloadState instance so that the FractionProvider is rebuilt. For kind 0 the interesting inputs are either side of the 320 threshold after the font-scale clamp. For example, maxHeight 600 at fontScale 2 gives 300 and the stacked column, while fontScale 0.8 keeps 600 and gives the row. Each path should show balanced groups and the same keys as before.

@@ -5,7 +5,9 @@
  * status area with progress. Kind 4 and the default each build and return a Modifier inside a
  * replace group, and kind 5 applies a resolved typeface span to a Spannable. Every composable kind
  * reads the composer from b, and all of them cache objects through the composer's remembered
- * values, which are matched by call order.
+ * values, which are matched by call order. Layout nodes are emitted through shared open and close
+ * helpers, and the two non-empty outcomes of kind 3 live in their own methods, each opening and
+ * closing its own replace group.
  */
 package unnamed;
 
@@ -40,6 +42,64 @@
 
     public DownloadStatusLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens a column layout node. The key hash, local map and materialized modifier are read before
+     * the node starts, then the policy and remaining node state are pushed; pair with closeNode.
+     */
+    private static void openColumnNode(UiComposer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        openNode(composer);
+        NodeUpdater.set(ComposeNode.SET_MEASURE_POLICY, composer, policy);
+        setNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row layout node in the same order as openColumnNode; pair with closeNode.
+     */
+    private static void openRowNode(UiComposer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        openNode(composer);
+        NodeUpdater.set(ComposeNode.SET_MEASURE_POLICY, composer, policy);
+        setNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Starts the reusable node: a new node is created only while the composer is inserting,
+     * otherwise the existing one is reused.
+     */
+    private static void openNode(UiComposer composer) {
+        NodeFactory constructor = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the local map and composite key, runs the init step, then applies the modifier; this
+     * follows the measure policy, which the open helpers push first.
+     */
+    private static void setNodeState(UiComposer composer, LocalValueMap localMap, int keyHash, Modifier materialized) {
+        NodeUpdater.set(ComposeNode.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.set(ComposeNode.SET_COMPOSITE_KEY, composer, Integer.valueOf(keyHash));
+        NodeUpdater.init(composer, ComposeNode.INIT_NODE);
+        NodeUpdater.set(ComposeNode.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by openColumnNode or openRowNode; any enclosing replace group still
+     * has to be closed by the caller afterwards.
+     */
+    private static void closeNode(UiComposer composer) {
+        composer.endGroup(true);
     }
 
     /**
@@ -85,33 +145,15 @@
                         composer.startReplaceGroup(1188670967);
                         // Column with 2 units between children, centred horizontally.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(2.0f), Alignments.HORIZONTAL_CENTER, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        Modifier materialized = Materializer.materialize(composer, emptyModifier);
-                        NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                        // Emits the layout node: a new node is created only while the composer is
-                        // inserting, otherwise the existing one is reused; the setters that follow
-                        // push the measure policy, local map and composite key, run the init step,
-                        // then apply the modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeNode.SET_MEASURE_POLICY, composer, columnPolicy);
-                        NodeUpdater.set(ComposeNode.SET_LOCAL_MAP, composer, localMap);
-                        NodeUpdater.set(ComposeNode.SET_COMPOSITE_KEY, composer, Integer.valueOf(keyHash));
-                        NodeUpdater.init(composer, ComposeNode.INIT_NODE);
-                        NodeUpdater.set(ComposeNode.SET_MODIFIER, composer, materialized);
+                        openColumnNode(composer, columnPolicy, emptyModifier);
                         // The headline title sits above the message, which uses the theme's
                         // bodyLarge style.
                         DictionaryComponentsKt.headline(title, composer, 0);
                         TextComposable.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TextStyles) composer.consume(TypographyLocal.LOCAL)).bodyLarge, composer, 0, 0, 131070);
-                        // Closes the node opened by startReusableNode, then the replace group; the
+                        // Closes the node opened by openColumnNode, then the replace group; the
                         // two calls must stay in this order to balance the groups.
-                        composer.endGroup(true);
+                        closeNode(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1188884774);
@@ -119,28 +161,14 @@
                         // aligned to the top.
                         Modifier fillWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(16.0f), Alignments.VERTICAL_START_ALIGN, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        Modifier materialized = Materializer.materialize(composer, fillWidth);
-                        NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeNode.SET_MEASURE_POLICY, composer, rowPolicy);
-                        NodeUpdater.set(ComposeNode.SET_LOCAL_MAP, composer, localMap);
-                        NodeUpdater.set(ComposeNode.SET_COMPOSITE_KEY, composer, Integer.valueOf(keyHash));
-                        NodeUpdater.init(composer, ComposeNode.INIT_NODE);
-                        NodeUpdater.set(ComposeNode.SET_MODIFIER, composer, materialized);
+                        openRowNode(composer, rowPolicy, fillWidth);
                         DictionaryComponentsKt.headline(title, composer, 0);
                         TextStyleSpec bodyLarge = ((TextStyles) composer.consume(TypographyLocal.LOCAL)).bodyLarge;
                         // The message gets weight 1 with fill true, so it takes the width left
                         // over after the headline.
                         TextComposable.Text(message, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, TextAlignValue.box(6), 0L, 0, false, 0, 0,
                                 bodyLarge, composer, 0, 0, 130044);
-                        composer.endGroup(true);
+                        closeNode(composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -213,98 +241,16 @@
                 ContinuationCallback onCancel = (ContinuationCallback) this.second;
                 UiComposer composer = (UiComposer) b;
                 int changed = (Integer) c;
-                VerticalAlignment centerVertically = Alignments.VERTICAL_CENTER;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Three outcomes in priority order: a file being loaded, else a model being
                     // downloaded, else an empty group; currentFile wins even when modelId is also
-                    // set.
+                    // set. Each outcome opens and closes its own replace group.
                     String currentFile = downloadState.currentFile;
                     String modelName = downloadState.modelId;
                     if (currentFile != null) {
-                        composer.startReplaceGroup(197658231);
-                        // Spinner row with 10 units between an 18-unit circular indicator and the
-                        // label, both centred vertically.
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10.0f), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        Modifier materialized = Materializer.materialize(composer, emptyModifier);
-                        NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeNode.SET_MEASURE_POLICY, composer, rowPolicy);
-                        NodeUpdater.set(ComposeNode.SET_LOCAL_MAP, composer, localMap);
-                        NodeUpdater.set(ComposeNode.SET_COMPOSITE_KEY, composer, Integer.valueOf(keyHash));
-                        NodeUpdater.init(composer, ComposeNode.INIT_NODE);
-                        NodeUpdater.set(ComposeNode.SET_MODIFIER, composer, materialized);
-                        ProgressIndicators.CircularProgress(SizeModifiers.size(emptyModifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                        // Builds text such as "Loading model.bin… Please wait." from the current
-                        // file name.
-                        String label = Strings.concat("Loading ", downloadState.currentFile, "\u2026 Please wait.");
-                        TextStyleSpec bodyLarge = ((TextStyles) composer.consume(TypographyLocal.LOCAL)).bodyLarge;
-                        TextComposable.Text(label, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                bodyLarge, composer, 0, 0, 131068);
-                        composer.endGroup(true);
-                        composer.endGroup(false);
+                        loadingRow(currentFile, composer);
                     } else if (modelName != null) {
-                        composer.startReplaceGroup(198189199);
-                        List models = ModelFileNamesKt.FILE_NAMES;
-                        // Looks up a display name for the model id; when no descriptor matches,
-                        // the raw id is shown as is.
-                        LocalModelDescriptor descriptor = ModelFileNamesKt.findDescriptor(modelName);
-                        if (descriptor != null) {
-                            modelName = descriptor.displayName;
-                        }
-                        Modifier fillWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        Modifier materialized = Materializer.materialize(composer, fillWidth);
-                        NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeNode.SET_MEASURE_POLICY, composer, rowPolicy);
-                        NodeUpdater.set(ComposeNode.SET_LOCAL_MAP, composer, localMap);
-                        NodeUpdater.set(ComposeNode.SET_COMPOSITE_KEY, composer, Integer.valueOf(keyHash));
-                        NodeUpdater.init(composer, ComposeNode.INIT_NODE);
-                        NodeUpdater.set(ComposeNode.SET_MODIFIER, composer, materialized);
-                        // Heading and cancel control share the full-width row: the heading takes
-                        // weight 1 and the primary colour, and DownloadProgress, wired to
-                        // onCancel, follows it at its own size.
-                        String label = "Downloading ".concat(modelName);
-                        LocalKey typographyKey = TypographyLocal.LOCAL;
-                        TextStyleSpec titleSmall = ((TextStyles) composer.consume(typographyKey)).titleSmall;
-                        LocalKey colorKey = ColorSchemeLocal.LOCAL;
-                        long primary = ((ColorPalette) composer.consume(colorKey)).primary;
-                        TextComposable.Text(label, new WeightModifier(1.0f, true), primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                titleSmall, composer, 0, 0, 131064);
-                        DictionaryComponentsKt.DownloadProgress(onCancel, null, false, null, null, null, CompositionLambdaFactory.CONTENT, composer, 805306368, 510);
-                        // Closes only the row node; the progress bar and status text below are
-                        // emitted inside the replace group but outside the row.
-                        composer.endGroup(true);
-                        // The progress provider is rebuilt whenever a different DownloadState
-                        // instance arrives, so the bar reads the current state object.
-                        boolean stateChanged = composer.changedInstance(downloadState);
-                        Object rememberedProgress = composer.rememberedValue();
-                        if (stateChanged || rememberedProgress == empty) {
-                            FractionProvider provider = new FractionProvider(0);
-                            rememberedProgress = provider;
-                            provider.state = downloadState;
-                            composer.updateRememberedValue(rememberedProgress);
-                        }
-                        ProgressIndicators.LinearProgress((ContinuationCallback) rememberedProgress, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
-                        String statusText = DictionaryComponentsKt.statusText(downloadState);
-                        TextStyleSpec bodySmall = ((TextStyles) composer.consume(typographyKey)).bodySmall;
-                        TextComposable.Text(statusText, null, ((ColorPalette) composer.consume(colorKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                bodySmall, composer, 0, 0, 131066);
-                        composer.endGroup(false);
+                        downloadingSection(downloadState, modelName, onCancel, composer);
                     } else {
                         // With neither a file nor a model id the branch emits an empty group,
                         // still under its own key, so a later change to either branch replaces it.
@@ -449,4 +395,73 @@
             }
         }
     }
+
+    /**
+     * Kind 3 while a file is being loaded: a spinner row with the loading label, inside its own
+     * replace group.
+     */
+    private static void loadingRow(String currentFile, UiComposer composer) {
+        composer.startReplaceGroup(197658231);
+        // Spinner row with 10 units between an 18-unit circular indicator and the label, both
+        // centred vertically.
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10.0f), Alignments.VERTICAL_CENTER, composer, 54);
+        openRowNode(composer, rowPolicy, EmptyModifier.INSTANCE);
+        ProgressIndicators.CircularProgress(SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        // Builds text such as "Loading model.bin… Please wait." from the current file name.
+        String label = Strings.concat("Loading ", currentFile, "\u2026 Please wait.");
+        TextStyleSpec bodyLarge = ((TextStyles) composer.consume(TypographyLocal.LOCAL)).bodyLarge;
+        TextComposable.Text(label, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyLarge, composer, 0, 0, 131068);
+        closeNode(composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Kind 3 while a model is being downloaded: a heading row with the cancel control, then a
+     * progress bar and status text, all inside one replace group.
+     */
+    private static void downloadingSection(DownloadState downloadState, String modelName, ContinuationCallback onCancel,
+            UiComposer composer) {
+        Object empty = ComposerDefaults.EMPTY;
+        composer.startReplaceGroup(198189199);
+        List models = ModelFileNamesKt.FILE_NAMES;
+        // Looks up a display name for the model id; when no descriptor matches, the raw id is shown
+        // as is.
+        LocalModelDescriptor descriptor = ModelFileNamesKt.findDescriptor(modelName);
+        if (descriptor != null) {
+            modelName = descriptor.displayName;
+        }
+        Modifier fillWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.VERTICAL_CENTER, composer, 54);
+        openRowNode(composer, rowPolicy, fillWidth);
+        // Heading and cancel control share the full-width row: the heading takes weight 1 and the
+        // primary colour, and DownloadProgress, wired to onCancel, follows it at its own size.
+        String label = "Downloading ".concat(modelName);
+        LocalKey typographyKey = TypographyLocal.LOCAL;
+        TextStyleSpec titleSmall = ((TextStyles) composer.consume(typographyKey)).titleSmall;
+        LocalKey colorKey = ColorSchemeLocal.LOCAL;
+        long primary = ((ColorPalette) composer.consume(colorKey)).primary;
+        TextComposable.Text(label, new WeightModifier(1.0f, true), primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                titleSmall, composer, 0, 0, 131064);
+        DictionaryComponentsKt.DownloadProgress(onCancel, null, false, null, null, null, CompositionLambdaFactory.CONTENT, composer, 805306368, 510);
+        // Closes only the row node; the progress bar and status text below are emitted inside the
+        // replace group but outside the row.
+        closeNode(composer);
+        // The progress provider is rebuilt whenever a different DownloadState instance arrives, so
+        // the bar reads the current state object.
+        boolean stateChanged = composer.changedInstance(downloadState);
+        Object rememberedProgress = composer.rememberedValue();
+        if (stateChanged || rememberedProgress == empty) {
+            FractionProvider provider = new FractionProvider(0);
+            rememberedProgress = provider;
+            provider.state = downloadState;
+            composer.updateRememberedValue(rememberedProgress);
+        }
+        ProgressIndicators.LinearProgress((ContinuationCallback) rememberedProgress, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
+        String statusText = DictionaryComponentsKt.statusText(downloadState);
+        TextStyleSpec bodySmall = ((TextStyles) composer.consume(typographyKey)).bodySmall;
+        TextComposable.Text(statusText, null, ((ColorPalette) composer.consume(colorKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                bodySmall, composer, 0, 0, 131066);
+        composer.endGroup(false);
+    }
 }
